A join can only be rendered as a left outer join or a plain join today. Queries built with the SQL helpers sometimes need a right outer or full outer join, and the only way to get one is to write the clause by hand outside the builder, which loses the shared handling of conditions and the "on 1=1" fallback. Please make the builder able to produce right outer and full outer joins as well. The current default, markAsJoin and setLeftOuter must keep rendering exactly as they do now.

Right now the kind of join is held in one boolean, bln_IsLeftOuter, which starts as true. setLeftOuter writes it and markAsJoin sets it to false. In toString the boolean picks between the literal texts " left outer join " and " join ". Because it is a boolean, there is no room for a third or fourth kind, so a right outer or full outer join cannot be expressed at all. Callers build joins through the Sql.join helper or construct them directly and hand them to a selection factory. Once a query needs a right or full outer join, the builder cannot help.

Another boolean such as bln_IsRightOuter would make things worse, because the flags could contradict each other and toString would have to rank them. The join kinds exclude one another, so they belong in a single value. I will add a public nested enum Type with LEFT_OUTER, RIGHT_OUTER, FULL_OUTER and INNER. Each constant carries its keyword text with the same surrounding spaces the current literals have, " left outer join " and " join ", plus " right outer join " and " full outer join ". toString then asks the type for its keyword and no longer branches on a flag. Every kind now has its text defined in one place.

The instance keeps the kind in a new field, enm_Type, which starts as Type.LEFT_OUTER so a fresh join behaves as before. setType is the general setter. It stores the type and returns this, so the fluent style of setActive and addCondition carries over, and getType exposes the current value. markAsJoin becomes setType(Type.INNER). setLeftOuter(true) maps to LEFT_OUTER and setLeftOuter(false) maps to INNER, which is exactly what those calls render today. I will also add markAsRightOuter and markAsFullOuter next to markAsJoin, because that method already sets the pattern of a short named call for each kind and callers chaining from Sql.join will reach for the same form.

I will keep the bln_IsLeftOuter field rather than remove it. It is protected, so a subclass elsewhere in the program may read it. setType keeps it in sync by setting it to true exactly when the type is LEFT_OUTER, so anything that reads it sees the same value as before for the two kinds that already existed. toString no longer reads the boolean. A subclass that assigns it directly instead of going through the setters would lose its effect. I think that is unlikely, but it still needs a check across the subclasses of Join.

While I am in toString I also want to remove the duplication in its return statement. Today it holds two nearly identical Str.combine calls that differ only in the tail: " on 1=1" in one and " on " plus the combined condition in the other. With the keyword coming from the type, both collapse into one call that appends " on " followed by either "1=1" or str_Concst. The output text is unchanged, since " on " + "1=1" equals the old " on 1=1". The comment above it stays true, and the example it gives still holds. The earlier part of toString, which merges the base condition and the added conditions with " and ", stays as it is, and so does the empty string returned for an inactive join.

Here are two examples. For new Join("t", "a") with nothing added, the current code gives " left outer join t a on 1=1". The new code gives the same text, because the default type's keyword is " left outer join " and the empty condition selects "1=1". For new Join("orders", "o", "o.id = c.oid").markAsRightOuter(), there is no way to build it today. With the change it renders " right outer join orders o on o.id = c.oid". With markAsFullOuter and no condition it renders " full outer join orders o on 1=1", which is still valid SQL, since 1=1 is an acceptable join predicate for a full outer join.

A few edge cases matter. setLeftOuter(false) after markAsRightOuter gives INNER, not right outer, which matches the old meaning of false as a plain join. setLeftOuter(true) after a full outer call returns the join to left outer. setActive(false) still wins over every type and yields an empty string. Passing null to setType would fail later in toString when it calls keyword(). I leave that as it is rather than quietly choose a default, since no current path passes null. The file's header comment says a join starts as active and left outer and that markAsJoin turns it into a plain join. That is still correct but incomplete, so I will extend it to mention the right and full outer forms.

Nothing a current caller does changes. The constructor keeps its signature, and Sql.join still returns a Join that renders left outer by default. addJoins in the selection factory receives the same type. markAsJoin and setLeftOuter still return Join for chaining and produce the same strings as before.

A test should check the exact strings for all four types, both with and without conditions, including the "on 1=1" fallback and the merging of base and added conditions with " and ". It should check that setLeftOuter(true), setLeftOuter(false) and markAsJoin give the same output as today, that the last call wins when type setters are chained, and that an inactive join of any type renders as an empty string. It should also check that bln_IsLeftOuter follows the type through each setter, so subclasses that read it keep seeing consistent values.

@@ -2,7 +2,8 @@
  * Builds the text of one SQL join clause from a table, an alias, a base condition given at
  * construction and further conditions added later. addCondition chains extra conditions with and,
  * and toString attaches them to the base condition. A join starts as active and left outer.
- * markAsJoin turns it into a plain join, and an inactive join renders as an empty string.
+ * markAsJoin turns it into a plain join, markAsRightOuter and markAsFullOuter turn it into a
+ * right or full outer join, and an inactive join renders as an empty string.
  */
 package jsg.mobile.core.basics.adt.sql;
 
@@ -10,12 +11,33 @@
 
 public class Join {
 
+    /*
+     * The kinds of join this class can render, each with the keyword text that opens the clause.
+     */
+    public enum Type {
+        LEFT_OUTER(" left outer join "),
+        RIGHT_OUTER(" right outer join "),
+        FULL_OUTER(" full outer join "),
+        INNER(" join ");
+
+        private final String str_Keyword;
+
+        Type(String str_Keyword) {
+            this.str_Keyword = str_Keyword;
+        }
+
+        public String keyword() {
+            return str_Keyword;
+        }
+    }
+
     protected String str_Table;
     protected String str_Alias;
     protected String str_BaseCondition;
     protected String str_Condition;
 
     protected boolean bln_IsLeftOuter = true;
+    protected Type enm_Type = Type.LEFT_OUTER;
     protected boolean bln_IsActive = true;
 
     public Join(String str_Table, String str_Alias, Object... conditionParts) {
@@ -27,12 +49,30 @@
     }
 
     public Join setLeftOuter(boolean bln_IsLeftOuter) {
-        this.bln_IsLeftOuter = bln_IsLeftOuter;
+        return setType(bln_IsLeftOuter ? Type.LEFT_OUTER : Type.INNER);
+    }
+
+    public Join setType(Type enm_Type) {
+        // bln_IsLeftOuter is kept in step so code reading it still sees the same value.
+        this.enm_Type = enm_Type;
+        this.bln_IsLeftOuter = enm_Type == Type.LEFT_OUTER;
         return this;
     }
 
+    public Type getType() {
+        return enm_Type;
+    }
+
     public Join markAsJoin() {
-        return setLeftOuter(false);
+        return setType(Type.INNER);
+    }
+
+    public Join markAsRightOuter() {
+        return setType(Type.RIGHT_OUTER);
+    }
+
+    public Join markAsFullOuter() {
+        return setType(Type.FULL_OUTER);
     }
 
     public Join setActive(boolean bln_IsActive) {
@@ -69,18 +109,12 @@
 
             // With no condition at all, on 1=1 keeps the clause valid, e.g. table t with alias a
             // becomes " left outer join t a on 1=1".
-            return str_Concst.isEmpty() ?
-                    Str.combine((bln_IsLeftOuter ? " left outer join " : " join "),
-                            str_Table,
-                            " ",
-                            str_Alias,
-                            " on 1=1") :
-                    Str.combine((bln_IsLeftOuter ? " left outer join " : " join "),
-                            str_Table,
-                            " ",
-                            str_Alias,
-                            " on ",
-                            str_Concst);
+            return Str.combine(enm_Type.keyword(),
+                    str_Table,
+                    " ",
+                    str_Alias,
+                    " on ",
+                    str_Concst.isEmpty() ? "1=1" : str_Concst);
         }
 
         return "";
